The expired-subscription screen tests can pass or fail for the wrong reason. If the setup sign-in is refused or never answers, the failure does not say which. The back test never shows that the member is still signed in once the screen is open. The renew test checks the sign-in before queued work has run, so a late sign-out goes unnoticed. Nothing covers merely opening the screen. The tests should tie each result to the step that caused it, check that renewing opens only the offer, and make a failed sign-in explain itself.

The point of these tests is to say what each way out of the screen does to an existing sign-in. That only works if the sign-in is known to be good at the start, is still there when the member acts, and is looked at again once everything the action set off has run. The present code is loose at each of those three moments, so I treat them as one job.

The setup comes first. The callback receives an outcome and a message, but the lambda keeps only the outcome, and the loop uses that only to decide when to stop. After the loop comes a bare assertion that the manager reports a login. If the callback answers with a refusal, the loop ends early and the assertion fails without a word of explanation. If the callback never answers, the loop makes 200 passes with a sleep of 50 ms each, about ten seconds, and ends in the same silent assertion. If the manager reports a login although the callback never fired, the setup even passes.

I want those cases told apart. The lambda will store the message text as well as the outcome, and the setup will first assert that an outcome arrived, then that the manager reports a login, with the outcome and the message in the failure text. The order of the two writes matters, because the existing comment allows for the callback running on another thread. The loop watches only the outcome, so the message has to be stored before it. Since both holders are atomic references, a loop that sees the outcome can also rely on the message being there.

I considered comparing the outcome with the value that means success. That would be stricter, but I would be relying on a constant of the result type that these lines do not use, and the login state is what the tests actually depend on. Reporting the outcome without judging it gives the diagnosis I am after. I also keep the polling loop and its bounds, because the main looper has to be drained while waiting, and simply blocking on a latch would not do that.

Next is the moment between opening the screen and acting on it. The back test builds the activity and at once calls onBackPressed, then idles and asserts that nobody is logged in. Suppose opening the screen itself posted a sign-out to the main looper. Today that work can run in the idle after back, and the test passes even if back does nothing to the sign-in. With the new lines the looper is idled straight after the screen opens, and the test asserts that the member is signed in and the activity is not finishing before back is pressed. The same fault then fails at that earlier assertion, which points at opening and not at back.

All the tests need that open-and-idle sequence, so it goes into one small helper that returns the activity. I keep the assertions out of the helper, so that each test still states its own expectations where a reader looks for them.

The renew test has the opposite gap. It deliberately does not idle after the click, because starting the offer and finishing should happen within the click itself, and that is worth keeping. But the assertion that the member stays signed in is made at that same early moment. The back test idles precisely because sign-out work may be posted, so a renew handler that posted a sign-out would leave isLoggedIn true when the present check runs, and the test would pass. With the new lines, the immediate checks stay as they are, then the looper is idled and the login state is asserted a second time. In this example the second assertion sees false and fails.

After that idle I also ask for the next started activity once more and expect none. The first call has already taken the offer from the queue, so a null answer means that renewing opened the offer and nothing else. Asking only after the idle also catches a second screen started by posted work.

Opening the screen without choosing anything deserves its own case, since it is the baseline for the other two. It should leave the member signed in, leave the activity open and start no other screen. The renew test already relies on part of this, because it takes the first started activity to be the offer. I make no similar claim for back, because whether it leads to another screen is not settled by these tests.

Three comments have to follow. The header says that setup asserts only the login and speaks of both tests, the comment on the loop says that the outcome is never checked, and the comment in the renew test says that no idle follows the click. All of that stops being true. The one new strictness to be aware of is that a sign-in whose callback never fires now fails the setup even when the manager reports a login, which I think is right, because the setup is meant to wait for that callback.

@@ -2,13 +2,16 @@
  * Signs in through the login manager before each test, then opens the expired-subscription screen
  * and checks what back and the renew button do to that sign-in. The setup polls for the login
  * callback's outcome for up to about 10 seconds, draining the main looper between sleeps.
- * Afterwards it asserts only that the manager reports a login. Both tests read the same manager
- * field that setup used to sign in.
+ * Afterwards it asserts that the callback fired and that the manager reports a login. One test
+ * checks that opening the screen alone leaves that sign-in untouched. All tests read the same
+ * manager field that setup used to sign in.
  */
 package com.zentevio.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,39 @@
         // An AtomicReference lets the callback lambda record the outcome, and makes a write from
         // another thread visible to the polling loop.
         AtomicReference<LoginManager.SigninCallback.SigninResult> result = new AtomicReference<>();
+        AtomicReference<String> detail = new AtomicReference<>();
         loginManager.loginWithoutDialogs(app, "ada@example.org", "harbour-lantern-7", null, true,
-                (outcome, message) -> result.set(outcome));
-        // The loop stops as soon as the callback has fired; the outcome itself is never checked,
-        // only isLoggedIn below.
+                (outcome, message) -> {
+                    // The loop watches the outcome, so the message has to be in place before it.
+                    detail.set(String.valueOf(message));
+                    result.set(outcome);
+                });
+        // The loop stops as soon as the callback has fired. Which outcome it was is not judged
+        // here, only reported if the manager turns out not to be logged in.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("The sign-in callback did not fire in time", result.get());
+        assertTrue("Not signed in, the callback reported " + result.get() + ": " + detail.get(),
+                loginManager.isLoggedIn());
+    }
+
+    @Test
+    public void openingTheScreenAloneChangesNothing() {
+        ExpiredSubscriptionActivity activity = openScreen();
+
         assertTrue(loginManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backSignsOut() {
-        ExpiredSubscriptionActivity activity = Robolectric.buildActivity(ExpiredSubscriptionActivity.class).setup().get();
+        ExpiredSubscriptionActivity activity = openScreen();
+        // Still signed in and open here, so what is checked below is the work of back.
+        assertTrue(loginManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // Idling runs any sign-out work posted to the main looper before the login state is
@@ -76,10 +98,10 @@
 
     @Test
     public void renewOpensTheOfferAndKeepsTheSignIn() {
-        ExpiredSubscriptionActivity activity = Robolectric.buildActivity(ExpiredSubscriptionActivity.class).setup().get();
+        ExpiredSubscriptionActivity activity = openScreen();
 
-        // No idle follows the click: starting the offer and finishing are expected to happen
-        // within the click itself.
+        // No idle directly follows the click: starting the offer and finishing are expected to
+        // happen within the click itself.
         activity.findViewById(R.id.renew_button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,5 +109,17 @@
         // Unlike back, renew leaves the member signed in.
         assertTrue(loginManager.isLoggedIn());
         assertTrue(activity.isFinishing());
+
+        // Work posted by the click must not sign the member out late or open a second screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the screen and runs what opening it posted, so that none of it is left for the test's own step. */
+    private static ExpiredSubscriptionActivity openScreen() {
+        ExpiredSubscriptionActivity activity = Robolectric.buildActivity(ExpiredSubscriptionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
